checkWinDocumentEdition and checkWinForwarderWrapper miss wins close to the right edge of the board. A player can hold all three cells of the pattern, every one of them inside the required board, and still get false because the start column is ruled out too early. Every pattern that fits on the board should count, since a wrong false is silent. Boards of the required size stay the same.

Both methods scan a fixed square and look for three cells in one row: the start cell and two cells at fixed offsets to the right. A bound check sits before the offset reads so they cannot run off the row. The trouble is that the number in that check is not one of the offsets being read. checkWinDocumentEdition tests col + 859 < 996 but reads at col + 645 and col + 851. checkWinForwarderWrapper tests col + 631 < 976 but reads at col + 270 and col + 200. The check is safe in both cases, only stricter than it needs to be, so valid start columns are dropped without any sign.

In the first method the check stops at column 136, although col + 851 stays on the board up to column 144. Take a 996 by 996 board where player 1 holds only columns 144, 789 and 995 of row 0. Today 144 + 859 is 1003, the check fails and the result is false. With the check on the farthest read, 144 + 851 is 995, all three cells match and the result is true. The second method loses far more: it stops at 344, while col + 270 fits up to 705. A player holding columns 705, 905 and 975 of one row gets false today, because 705 + 631 is 1336, and gets true once the check uses 270.

I could instead move the reads out to 859 and 631 so that they agree with the checks. I reject that, because it changes which cells form a win and would turn boards that count today into losses. The comments also describe the reads as the pattern, so the bound is the part to bring into line. I hold the farthest column in a local and use it for both the check and the read, so the two cannot drift apart again. The condition then reads better with one clause per line.

The new bound is looser in both methods, so anything that returns true now still does; only some false results become true. Column 145 in the first method and 706 in the second must still be refused, since their farthest reads would land on 996 and 976. The loops keep visiting every cell through board[row][col], so a board below the required size still ends in ArrayIndexOutOfBoundsException, though the index in its message may differ when a matching start cell reaches a farther read first. The comments quote the old column limits, 136 and 344, and have to change too.

Tests should pin the last valid start column of each method, 144 and 705, with all three cells set, and the same boards with the farthest cell cleared, which must give false. A start inside the old limit, such as column 0, guards the wins that already work. A matching cell in the last column on its own should give false without throwing. A caller that has come to depend on the missed wins is unlikely, but that is probably worth a quick check.

@@ -191,14 +191,22 @@
     }
 
     /**
-     * Requires a board of at least 996 by 996. The guard limits col to 136 or less, so the reads
-     * at col + 645 and col + 851 stay below 996.
+     * Requires a board of at least 996 by 996. The guard follows the farthest read, col + 851, and
+     * so limits col to 144 or less, which keeps col + 645 inside as well. For example, a player
+     * holding columns 144, 789 and 995 of one row wins, with the last cell on the board's right
+     * edge.
      */
     public boolean checkWinDocumentEdition(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 996; row++) {
             for (int col = 0; col < 996; col++) {
-                if (board[row][col] == player && col + 859 < 996 && board[row][col + 645] == player && board[row][col + 851] == player) { found = true; }
+                int farthest = col + 851;
+                if (board[row][col] == player
+                        && farthest < 996
+                        && board[row][col + 645] == player
+                        && board[row][farthest] == player) {
+                    found = true;
+                }
             }
         }
         return found;
@@ -288,14 +296,22 @@
     }
 
     /**
-     * The guard limits col to 344 or less, so the reads at col + 270 and col + 200 stay inside the
-     * required 976 by 976 board.
+     * Requires a board of at least 976 by 976. The guard follows the farthest read, col + 270, and
+     * so limits col to 705 or less, which keeps col + 200 inside as well. For example, a player
+     * holding columns 705, 905 and 975 of one row wins, with the last cell on the board's right
+     * edge.
      */
     public boolean checkWinForwarderWrapper(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 976; row++) {
             for (int col = 0; col < 976; col++) {
-                if (board[row][col] == player && col + 631 < 976 && board[row][col + 270] == player && board[row][col + 200] == player) { found = true; }
+                int farthest = col + 270;
+                if (board[row][col] == player
+                        && farthest < 976
+                        && board[row][farthest] == player
+                        && board[row][col + 200] == player) {
+                    found = true;
+                }
             }
         }
         return found;
